The HTTPS server cannot read request bodies sent with chunked transfer coding. Such clients send no Content-Length, so the body is read with a single fixed-size read. The caller gets the raw chunk sizes and line breaks mixed into the data, and anything past the first read is cut off. Header fields also pile up from one request to the next, so a later request can be framed by an earlier request's headers. Reading a request should return exactly its body, without framing, and that body should be framed only by the request's own headers.

Today `readData` calls `readResponseHeaders`, takes the Content-Length through `getHeaderFieldInt`, and picks between two paths. With a positive length it calls `readNBytes(contentLength)` and turns the bytes into a string. With no length, or a malformed one, which `getHeaderFieldInt` reports as 0, it allocates 1024 bytes and does one `read`, keeping whatever that call returns.

That fallback is what a chunked request hits. A client that streams its body with `Transfer-Encoding: chunked` sends no Content-Length. The body arrives as hex size lines, chunk data, CRLFs and a terminating zero-size chunk. Take the body "5\r\nhello\r\n0\r\n\r\n". The current code returns those framing characters verbatim as the "data", and only as much as a single read happens to deliver. If the body is longer than 1024 bytes, or spread over several TLS records, the rest stays unread in the stream. The caller gets a corrupted, truncated payload with no error at all. Under the new lines the same input yields "hello".

The second weakness is in `readResponseHeaders`. It only ever `put`s into `headerFieldHash` and never empties it. Nothing else in that method resets the table, so after a second `openStream` the previous request's fields are still there. Suppose the first request was chunked and the next one carries `Content-Length: 4` and no Transfer-Encoding. The stale "transfer-encoding" entry would make the second body look chunked. The reverse case is just as bad: an old Content-Length could make `readNBytes` wait for bytes that never come. The body's framing has to come from the headers of the request being read, so the table must start empty for each header block. `clearData` exists for callers who remember to use it, but `readData` should not depend on that. I clear the table at the top of `readResponseHeaders` and update its javadoc to say so. Callers that query `getHeaderField` after reading a request still get that request's fields.

Framing rules decide the order of the checks. When Transfer-Encoding is present and its last coding is chunked, the chunked coding governs the body and any Content-Length is ignored. So the chunked check comes first in `readData`, and the existing Content-Length and fallback paths stay exactly as they are. The `int contentLength = this.getHeaderFieldInt("Content-Length");` line can stay where it is. In the chunked case its value is simply not used, and the `if(contentLength <= 0)` branch becomes an `else if` behind the chunked test.

To decide whether a body is chunked, I read the Transfer-Encoding field through `getHeaderField`. That method already lowercases the key, matching how `readResponseHeaders` stores it. Then I look only at the coding after the last comma. A value like "gzip, chunked" is still chunked framing, while "chunked, gzip" would not be a valid final coding. Comparing that trimmed token case-insensitively covers "Chunked" as well. If the field is absent, the answer is false and the old paths run.

The chunked reader itself loops over size lines. Each size line comes from the existing `readLine`, which strips CR and stops at LF. Anything after a ';' is a chunk extension and is dropped. The remainder is trimmed and parsed with `Integer.parseInt(line, 16)`. A `NumberFormatException` becomes an `IOException`, and so does a negative result such as "-5". That exception reaches `readData`'s existing catch, which turns it into an `SSLReadException` with the message. Callers therefore see a clear read failure instead of garbage, and no new exception type leaks out of `readData`.

For a non-zero size I use `readNBytes(chunkSize)`, the call the Content-Length path already uses. If it returns fewer bytes than announced, the stream ended inside a chunk, and I raise an `IOException` rather than returning a silently shortened body. After each chunk, the next line must be empty, since that is the CRLF closing the chunk. Anything else means the framing is off and is reported the same way.

A size of zero ends the data. What follows is an optional trailer section closed by an empty line, and I consume it line by line so the stream sits cleanly after the request. I deliberately do not merge trailer fields into `headerFieldHash`. A trailer must not be able to change how this or a later body is framed, and nothing in the class reads trailers today.

`readLine` returns "" at end of stream rather than signalling EOF. I checked that the new loops cannot spin on that. At EOF a size line of "" fails hex parsing and raises an error. The empty check after a chunk passes, but the next size line then fails. The trailer loop stops on "". Every path terminates.

The collected chunk data goes into a `ByteArrayOutputStream`, which is already imported. The result is returned as a byte array, so `readData` can keep building its string exactly as before through `new String(response, 0, offset)`, with `offset` set to the array length. The decoding charset does not change. An empty chunked body, "0\r\n\r\n", gives a zero-length array, and `offset` of 0 leads to the existing empty-string branch.

I considered decoding chunks inside `readLine` or wrapping `inputStream` in a decoding stream. The class hands its raw `inputStream` out through `getInputStream`, and `readLine` is also used for headers, so changing either would alter behaviour outside body reading. Three small private helpers next to `readResponseHeaders` keep the change local, and they add nothing to the public surface.

The Content-Length path is untouched. A request with "Content-Length: 11" and body "hello world" still yields "hello world" through `readNBytes`. That is what the HTTPS tests do today: the client posts a body, the server reads it with `readData`, and the server echoes "paid: " plus the body. So those round trips should keep passing. The bodiless single-read fallback also behaves as before.

A test should send a chunked body split across several chunks, including one with an extension like "5;x=y", and assert that `readData` returns the joined data. It should also cover a body larger than 1024 bytes sent chunked, to pin the truncation. A malformed size line should surface as an `SSLReadException`. Finally, serving two connections in a row, first chunked and then with a Content-Length, should show the second body framed by its own headers.

@@ -846,7 +846,9 @@
 	
 	
 	/**
-	 * Method to read data from the inputstream.
+	 * Method to read the body of the request from the inputstream. A body 
+	 * sent with the chunked transfer coding is returned without its chunk 
+	 * framing; otherwise the Content-Length header decides how much is read.
 	 * 
 	 * @return - string containing the data. 
 	 * @throws SSLReadException
@@ -865,7 +867,11 @@
 		    
 		    int offset = 0;
 		    
-			if(contentLength <= 0) {
+			if(this.isChunked()) {
+				// the chunked transfer coding wins over any Content-Length; only the chunk data is kept.
+				response = this.readChunkedBody();
+				offset = response.length;
+			} else if(contentLength <= 0) {
 				response = new byte[1024];	//default buffer size when no length is given: one read.
 				offset = this.inputStream.read(response);
 			} else {
@@ -917,12 +923,17 @@
 	/**
 	 * Method to read all the header fields in the header response 
 	 * from the inputStream and populate the header hash table.
+	 * The fields of any earlier request are cleared first, so the table 
+	 * only holds the fields of the request being read.
 	 * 
 	 * @throws IOException
 	 */
 	public void readResponseHeaders() throws IOException {
 		String line;
 		int colon;
+		
+		this.clearData();
+		
 		while(!(line = readLine()).equals("")){
 			colon = line.indexOf(":");
 			if(colon >= 0){
@@ -935,6 +946,99 @@
 	}
 	
 	
+	
+	/**
+	 * Private method to check whether the body of the current request is 
+	 * sent with the chunked transfer coding. Only the last coding named in 
+	 * the Transfer-Encoding field decides how the body is framed.
+	 * 
+	 * @return true if the body is chunked.
+	 */
+	private boolean isChunked() {
+		String transferEncoding = this.getHeaderField("Transfer-Encoding");
+		
+		if (transferEncoding == null) {
+			return false;
+		}
+		
+		String lastCoding = transferEncoding.substring(transferEncoding.lastIndexOf(",") + 1);
+		return lastCoding.trim().equalsIgnoreCase("chunked");
+	}
+	
+	
+	
+	/**
+	 * Private method to read a body sent with the chunked transfer coding 
+	 * from the inputstream. Each chunk starts with its size in hexadecimal 
+	 * on a line of its own and is closed by a line break; a chunk of size 
+	 * zero ends the body and may be followed by trailer fields up to an 
+	 * empty line. The trailer fields are consumed but not kept.
+	 * 
+	 * @return byte array containing the data of all the chunks.
+	 * @throws IOException if the chunk framing is malformed or the stream ends early.
+	 */
+	private byte[] readChunkedBody() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		
+		while (true) {
+			int chunkSize = this.readChunkSize();
+			
+			if (chunkSize == 0) {
+				break;
+			}
+			
+			byte[] chunk = this.inputStream.readNBytes(chunkSize);
+			if (chunk.length < chunkSize) {
+				throw new IOException(" Stream ended inside a chunk of the request body. ");
+			}
+			body.write(chunk);
+			
+			// every chunk is closed by a line break of its own
+			if (!readLine().equals("")) {
+				throw new IOException(" Missing line break after a chunk of the request body. ");
+			}
+		}
+		
+		// consume the trailer fields up to the empty line closing the body
+		while (!readLine().equals("")) {
+		}
+		
+		return body.toByteArray();
+	}
+	
+	
+	
+	/**
+	 * Private method to read the size line of the next chunk.
+	 * 
+	 * @return size of the next chunk in bytes.
+	 * @throws IOException if the size line is not a valid hexadecimal size.
+	 */
+	private int readChunkSize() throws IOException {
+		String line = readLine();
+		
+		// drop any chunk extensions
+		int semicolon = line.indexOf(";");
+		if (semicolon >= 0) {
+			line = line.substring(0, semicolon);
+		}
+		line = line.trim();
+		
+		int chunkSize;
+		try {
+			chunkSize = Integer.parseInt(line, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException(" Invalid chunk size in the request body: " + line);
+		}
+		
+		if (chunkSize < 0) {
+			throw new IOException(" Invalid chunk size in the request body: " + line);
+		}
+		
+		return chunkSize;
+	}
+	
+	
 	/**
 	 * Method to set the cipher suites to be used for the ssl communication.
 	 *
